A puzzle location can only travel inside an intent, as a Parcelable extra. There is no way to write it into preferences, a save file or any other plain text store and get the same location back later. Callers also cannot ask which kind of location they hold, or whether the file behind it is still there. I want a stable, readable string form that round-trips to an equal location and rejects malformed input clearly. I also want a way to read the location type and to check that the asset or stored file still exists.

Today FileLocation holds two things: a LocationType, either ASSET or STORAGE, and a path. It opens either an asset stream or a FileInputStream depending on the type. Its only serialised form is the Parcel one. writeToParcel puts a byte, 0 for ASSET and 1 for STORAGE, followed by the path string, and the private Parcel constructor reads them back in that order. That is enough to pass a location as an intent extra, as the class comment says. It does nothing for remembering a location beyond one activity transition, such as the last puzzle played or a location stored next to a saved game.

Parcel is the wrong tool for that. Android treats Parcel bytes as a transport format, not a storage format, and the bytes are not meant to be written to disk and read back by a later build. What the class is missing is its own small text encoding that it owns and documents. It also needs a way back from that text to an object.

I will give the class an encode method and a static decode method. The format is a type prefix followed by the unchanged path: "asset:" for ASSET and "storage:" for STORAGE. GameTest builds a location with type ASSET and path "p12/b_meadow.jig". Encoding it gives "asset:p12/b_meadow.jig". Decoding that string strips the six characters of "asset:" and gives back ASSET with "p12/b_meadow.jig". Because equals compares the type and the path, the result is equal to the original. A STORAGE location with path "/sdcard/Jigzle/x.jig" becomes "storage:/sdcard/Jigzle/x.jig" and decodes the same way.

I thought about reusing the enum's name() as the prefix, which would give "ASSET:" and "STORAGE:". That ties the stored text to the Java identifiers, so renaming an enum constant would quietly break every stored value. Two fixed private constants keep the format independent of the enum. The Parcel convention of 0 and 1 was the other option the code already has. A string like "0p12/b_meadow.jig" is unreadable, and it invites the same loose rule the Parcel reader uses, where any non-zero byte means STORAGE. For stored data I want to fail loudly, not guess.

Decode therefore accepts exactly the two prefixes and nothing else. If neither matches, it throws an IllegalArgumentException whose message names the bad input. A bare path such as "p12/b_meadow.jig", a differently cased "ASSET:p12/x.jig", or a prefix that is not known all end up there. I also reject a prefix with nothing after it, such as "asset:". That would produce a location with an empty path, which openStream could never open, and the caller is better served by an error at decode time. Only the prefix is matched with startsWith, and the rest of the string is taken whole as the path. A path that contains a colon, say "storage:/data/a:b.jig", keeps "/data/a:b.jig" intact.

On the encode side, the public constructor accepts any path, including null. Encoding a null path would produce "asset:null", and that decodes into a real-looking location pointing at a file called "null". So encode throws an IllegalStateException when the path is null. This is not a general null guard added for its own sake. It keeps the promise that anything encode produces decodes to an equal object.

A stored location can outlive the file it names. Someone can delete a custom puzzle from storage after its location was written down, so a caller restoring a location needs a cheap way to check it before offering it to the user. I will add exists(Context). For ASSET it asks the AssetManager to open the path and closes the stream right away, returning false on IOException. That is the same call openStream already makes, so it agrees with what opening would do. For STORAGE it returns new File(path).isFile(), which is false both for a missing path and for a directory. FileInputStream would also fail on a directory, so the two stay consistent. File is already imported, and no new imports are needed, since IOException and InputStream are imported too.

Callers have also had no way to read the type back, even though the type decides how openStream behaves. A getType getter is the obvious companion to getPath. It is purely additive.

Nothing existing changes behaviour. The Parcel layout, equals, hashCode, getPath, getFileName and openStream stay as they are, so the intent extra keeps working. So do the equality checks in the thumbnail views and the constructors used in Chooser, CustomActivity, PreloadedActivity and the tests. The class comment currently says the object is Parcelable so it can travel as an intent extra. That stays true, but I will extend it to mention the string form so a reader knows there are two serialisations and which one is meant for storage.

A test should pin down several things. Encoding and decoding round-trip to equal objects for both types. The exact encoded strings are "asset:p12/b_meadow.jig" and "storage:" followed by the path, since stored data will depend on them. A path containing a colon survives. Decode throws IllegalArgumentException for a bare path, for an upper-case prefix and for an empty path after the prefix. Encode throws IllegalStateException for a null path. exists returns true for a known asset, false for a missing asset name, and for STORAGE true for a temporary file and false once that file is deleted.

@@ -12,11 +12,18 @@
 
 /**
  * This is Parcelable so it can travel as the "puzzle_location" intent extra.
+ * For storage (preferences, save files) use the string form from encode and decode
+ * instead, because Parcel data is not meant to be persisted.
  */
 public class FileLocation implements Parcelable {
 
 	// Location type enumeration
 	public static enum LocationType { ASSET, STORAGE };
+	
+	// Prefixes of the string form (see encode and decode). They are fixed text and do not
+	// follow the enum names, so stored values survive a rename of the enum constants.
+	private static final String ASSET_PREFIX = "asset:";
+	private static final String STORAGE_PREFIX = "storage:";
 	
 	// Parcelable creator
 	public static final Parcelable.Creator<FileLocation> CREATOR = new Parcelable.Creator<FileLocation>() {
@@ -87,10 +94,45 @@
 		return path;
 	}
 	
+	// Getter for the location type
+	public LocationType getType() {
+		return type;
+	}
+	
 	// Name getter
 	public String getFileName() {
 		File file = new File(path);
 		return file.getName();
+	}
+	
+	// Converts the location to a single string: the type prefix followed by the unchanged
+	// path. decode turns the result back into an equal FileLocation.
+	public String encode() {
+		if (path == null) {
+			throw new IllegalStateException("Cannot encode a location without a path");
+		}
+		return (type == LocationType.ASSET? ASSET_PREFIX : STORAGE_PREFIX) + path;
+	}
+	
+	// Rebuilds a location from a string made by encode. Only the prefix is matched, so the
+	// rest of the string is taken whole as the path, colons included. Unknown prefixes and
+	// empty paths are rejected.
+	public static FileLocation decode(String encoded) {
+		LocationType type;
+		String path;
+		if (encoded.startsWith(ASSET_PREFIX)) {
+			type = LocationType.ASSET;
+			path = encoded.substring(ASSET_PREFIX.length());
+		} else if (encoded.startsWith(STORAGE_PREFIX)) {
+			type = LocationType.STORAGE;
+			path = encoded.substring(STORAGE_PREFIX.length());
+		} else {
+			throw new IllegalArgumentException("Unknown location prefix: " + encoded);
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("Encoded location has no path: " + encoded);
+		}
+		return new FileLocation(type, path);
 	}
 
 	// Not used
@@ -115,4 +157,19 @@
 		}
 		return new FileInputStream(path);
 	}
+	
+	// Checks whether the file behind this location can still be read. A stored location
+	// may name a puzzle that has been deleted since it was encoded.
+	public boolean exists(Context context) {
+		if (type == LocationType.ASSET) {
+			try {
+				InputStream is = context.getAssets().open(path);
+				is.close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return new File(path).isFile();
+	}
 }
